Insight sections carry a list of tool ids, but nothing in the class helps a caller work with that list. Screens that show a section have to walk the raw list themselves to check whether a tool belongs to it. When some ids no longer match any installed tool, each caller also has to rebuild the section by hand through the decoding constructor and its bitmask. We want the section itself to answer "does this section include tool X". We also want it to produce a cleaned-up copy that keeps only ids the app knows about, in their original order and without repeats, leaving the original untouched.

Today InsightSection is a plain holder of a required category and an optional toolIds list. The only constructor takes a seen1 bitmask. If bit 0 is missing it throws. If bit 1 is missing it swaps in v_2.n for toolIds. Callers iterate the sections and read category directly. Any question about toolIds, such as whether a tool is listed or which ids are still valid, has to be answered outside the class by reaching into the raw List field.

The awkward case is pruning. Suppose a caller wants a section whose toolIds keep only ids that still exist. It must build a new list and then call new InsightSection(seen1, category, list), knowing that seen1 has to include both bits. Otherwise the list it passes is thrown away and replaced by the default. That bitmask detail belongs to the serializer and should not leak into screen code. So the section should offer the operation itself.

I plan two instance methods placed next to the existing value methods. The first, containsTool, answers membership by delegating to toolIds.contains. It works with any id, including null, because List.contains accepts null. The second, retainTools, takes a Collection of known ids. It walks toolIds in order and collects every entry that the collection contains into a LinkedHashSet. That keeps first-seen order and drops repeats in one pass. It needs ArrayList, Collection and LinkedHashSet from java.util, so those imports come along. The header comment gains a sentence describing the new helpers.

retainTools builds its result through the existing constructor with seen1 set to 3. Both bits are then set, the category check passes, and the constructor keeps the list it is given instead of falling back to v_2.n. I considered adding a second, plain constructor. That would put a new way of building sections beside the decoding one for little gain, and the bitmask call stays inside the class where it is already understood. The receiver is never mutated. toolIds stays whatever list it was, and a new object is returned only when something actually changes.

The early return needs a careful condition. The kept set is always a subset of the original entries and has no repeats. If its size equals toolIds.size(), every original entry was kept and none was repeated, so the result would equal the current list. In that case the method returns this rather than allocating a copy. Any dropped id or duplicate makes the set smaller, and a fresh section is built.

Take toolIds ["a", "b", "a", "c"] with known ids {"a", "c"}. Today a caller has no helper and must write the loop and the seen1 call itself. With the new lines, the set fills with "a" and then "c", skipping "b" and the second "a". Its size is 2 against 4, so the method returns a section with category unchanged and toolIds ["a", "c"]. containsTool("b") on the original gives true, and on the result gives false. For toolIds ["x", "y"] with known ids {"x", "y", "z"}, the set has size 2, equal to the list, so the very same instance comes back.

One edge case is a section where every id is unknown. The result then carries an empty ArrayList. It is probably equal to the v_2.n default when that default is an empty list, in which case serialize would simply omit it. That matches what a section without toolIds looks like on the wire, so the stored format does not change. Another edge case is the default list itself. Iterating an empty v_2.n yields an empty set of size 0, which matches, so the method returns this. Nothing about decoding, encoding, the descriptor or the child serializers changes, and existing callers that read category or iterate sections behave exactly as before.

A test should cover several things. It should check membership for present, absent and null ids. It should check that pruning keeps order and removes both unknown ids and repeats. It should check that an already-clean section comes back as the same instance. It should check that pruning never alters the original's toolIds. Finally, it should confirm that a pruned section round-trips through the serializer with its category and its reduced list intact.

@@ -2,7 +2,8 @@
  * Pairs a required category string with a list of tool ids, serialized through the nested
  * $serializer. category, at element 0, must be present, while toolIds, at element 1, is optional.
  * The decoding constructor and serialize use the same v_2.n value, so a list equal to it is left
- * out when writing and restored when reading.
+ * out when writing and restored when reading. containsTool and retainTools let callers query and
+ * prune toolIds without touching the seen1 bitmask themselves.
  */
 package com.lorvarix.android.data.model;
 
@@ -12,6 +13,9 @@
 
 import V6.k_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -61,6 +65,13 @@
         }
     }
 
+    /**
+     * Reports whether toolId appears in toolIds. Works for any id, including null.
+     */
+    public boolean containsTool(Object toolId) {
+        return this.toolIds.contains(toolId);
+    }
+
     @Override
     public String toString() {
         return "InsightSection(category=" + this.category + ", toolIds=" + this.toolIds + ")";
@@ -80,6 +91,25 @@
         if (!k_2.a(this.category, insightSection.category)) return false;
         if (!k_2.a(this.toolIds, insightSection.toolIds)) return false;
         return true;
+    }
+
+    /**
+     * Returns a section with the same category whose toolIds keep only entries found in
+     * knownToolIds, in their original order and without repeats. This section is not changed,
+     * and it is returned as is when nothing would be dropped.
+     */
+    public InsightSection retainTools(Collection knownToolIds) {
+        LinkedHashSet kept = new LinkedHashSet();
+        for (Object toolId : this.toolIds) {
+            if (knownToolIds.contains(toolId)) {
+                kept.add(toolId);
+            }
+        }
+        if (kept.size() == this.toolIds.size()) {
+            return this;
+        }
+        // seen1 = 3 marks both elements present, so the constructor keeps this list.
+        return new InsightSection(3, this.category, new ArrayList(kept));
     }
 
     public static final class Companion {
